A pager's setViewState accepts any int. A value other than 0 to 4, such as 5 or -1, hides all four areas and is still stored in viewState. The tab goes blank with no sign of why, and subclasses that read viewState to decide whether to load see a value they do not expect. A bad state should be refused loudly at the call, and the visible areas and the stored state should stay as they were. The five valid states should also have names, so callers stop passing bare numbers.

Today setViewState hides loading, success, error and empty first. It then switches on the state for 1 to 4 and stores the argument in viewState no matter what it is. A state of 0 is meant to hide everything, and initViews relies on that. Any other value outside 1 to 4 falls through the switch in exactly the same way. So setViewState(5) and setViewState(0) look identical on screen, yet viewState then holds 5. The doc comment on viewState promises only the values 0 to 4, and that promise is broken as soon as a bad value arrives.

That matters because viewState is not just bookkeeping. The header comment says subclasses read it to decide whether to load. A pager that loads when the state is initial, or skips loading while the state is loading, would meet a 5 or a -1 and behave in some unplanned way. Meanwhile the user sees an empty tab with no spinner, no error and no retry button. That is the worst kind of failure: silent, and far from its cause.

The root of it is that the method treats its argument as a free int and lets the switch's missing default stand in for "hide all". I want the five states to be an explicit, closed set. Anything outside that set should be rejected before a single view is touched. Then a failed call leaves the areas and viewState exactly as the last good call left them.

I considered three ways to handle an unknown state. It could be ignored silently. It could be mapped to the error area. Or it could throw. Ignoring it still hides a programming mistake. Mapping it to the error area would offer the user a retry button for something no retry can fix, and it would store a state the caller never asked for. Throwing IllegalArgumentException with the offending value and the pager's label points straight at the wrong call. Every valid call keeps behaving as it does now, and a bad state can only come from a bug in a pager or in the activity, not from user input. The label is assigned in the constructor before initViews runs, so it is available even for the very first call.

To make the valid set readable, I give the five values names as public static final int constants on the base class: initial, loading, success, error and empty, numbered 0 to 4 as now. Making them public costs nothing and lets the activity and every subclass use them. Existing calls with literals, such as ZanListPager's setViewState(2), still compile and mean the same thing, since the numbers do not change. The switch cases and the setViewState(0) call in initViews switch to the names. A small static helper holds the range check, so the rule lives in one spot and subclasses can ask about a value without calling setViewState.

The comments need updating with the behaviour. The class header says setViewState shows at most one area and stores the state; it should also say that other states are refused. The viewState comment should list the named states and say that no other value ever lands there. The setViewState comment currently says a state outside 1 to 4, such as 0, leaves all areas hidden but is still stored. That stops being true for anything other than 0, so it has to say that the initial state hides all and any unknown state throws without changing views.

Take the case where the pager is loading, with viewState 1 and only the loading area visible, and the call is setViewState(5). At present all four areas become GONE and viewState becomes 5. With the range check, an IllegalArgumentException reports state 5 for that pager and the expected range 0 to 4. The loading area stays visible and viewState stays 1. For setViewState(2) the outcome is the same before and after: only the success area shows and viewState is 2. For setViewState(0) it is also unchanged: everything is hidden and viewState is 0.

The edges of the range need care. The check is inclusive on both ends, so 0 and 4 pass while -1 and 5 fail. The check must run before any setVisibility call; otherwise a rejected state would still hide everything, and that is the very bug I am fixing. There is also a risk that some pager somewhere passes a value outside 0 to 4 on purpose to blank the tab. That is probably not done, since 0 already serves that purpose. Still, the subclasses should be searched for setViewState calls with other literals before this ships.

A test should build a pager, walk each of the five named states, and assert that exactly the matching area is visible and that viewState equals the constant. It should then call setViewState with -1 and with 5 after a known good state. It should assert that IllegalArgumentException is thrown, that the four areas keep the visibility of that earlier state, and that viewState is unchanged.

@@ -2,8 +2,9 @@
  * Base class for one tab page of UserPlayActivity. The constructor inflates a layout holding
  * loading, content, error and empty areas plus a refreshable list, then calls the overridable
  * initViews and bindListeners. setViewState shows at most one area and stores the state in
- * viewState, which subclasses read to decide whether to load. The context passed in must be a
- * UserPlayActivity, or the cast throws.
+ * viewState, which subclasses read to decide whether to load; a state other than the five named
+ * STATE_ constants is refused with an IllegalArgumentException before any view changes. The
+ * context passed in must be a UserPlayActivity, or the cast throws.
  */
 package torvovio;
 
@@ -35,8 +36,21 @@
     protected Button retryButton;
 
     protected View emptyView;
+
+    /** All areas hidden, the state a pager starts in. */
+    public static final int STATE_INITIAL = 0;
+    /** Only the loading area is shown. */
+    public static final int STATE_LOADING = 1;
+    /** Only the content area with the list is shown. */
+    public static final int STATE_SUCCESS = 2;
+    /** Only the error area with the retry button is shown. */
+    public static final int STATE_ERROR = 3;
+    /** Only the empty area is shown. */
+    public static final int STATE_EMPTY = 4;
+
     /**
-     * 0 initial with all areas hidden, 1 loading, 2 content, 3 error, 4 empty.
+     * One of STATE_INITIAL, STATE_LOADING, STATE_SUCCESS, STATE_ERROR or STATE_EMPTY; never any
+     * other value, since setViewState refuses them.
      */
     protected int viewState;
 
@@ -71,8 +85,8 @@
 
         emptyView = rootView.findViewById(R.id.load_empty);            //加载为空视图
 
-        // State 0 hides all four areas until a subclass loads data.
-        setViewState(0);
+        // STATE_INITIAL hides all four areas until a subclass loads data.
+        setViewState(STATE_INITIAL);
         RecyclerViewUtil.setVerticalList(this.activity, recyclerView);
     }
 
@@ -104,29 +118,44 @@
     }
 
     /**
-     * Every area is hidden first, so a state outside 1 to 4, such as 0, leaves all hidden but is
-     * still stored.
+     * Whether state is one of the five view states this pager knows how to show.
+     */
+    protected static boolean isValidViewState(int state) {
+        return state >= STATE_INITIAL && state <= STATE_EMPTY;
+    }
+
+    /**
+     * Every area is hidden first, then at most one is shown; STATE_INITIAL leaves all hidden. A
+     * state outside STATE_INITIAL to STATE_EMPTY is refused before any view changes, so the areas
+     * and viewState keep what they held before the call.
+     *
+     * @throws IllegalArgumentException if state is not one of the five view states
      */
     public void setViewState(int state) {
+        if (!isValidViewState(state)) {
+            throw new IllegalArgumentException("Unknown view state " + state + " for pager "
+                    + label + ", expected " + STATE_INITIAL + " to " + STATE_EMPTY);
+        }
+
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case STATE_SUCCESS:
                 successView.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case STATE_ERROR:
                 errorView.setVisibility(View.VISIBLE);
                 break;
 
-            case 4:
+            case STATE_EMPTY:
                 emptyView.setVisibility(View.VISIBLE);
                 break;
         }
